The search screen hands the hot-search and history lists from the server straight to the view, whatever their length. A long history or a long hot list makes the search page's keyword area grow without bound, and the activity has no way to ask for a compact display short of trimming the data itself. Screens that embed this presenter should be able to cap how many hot entries and how many history entries reach the view, each on its own. The cap must keep the server's order. With no cap set, nothing should change.

Today `hotSearch()` and `historySearch()` each subscribe an `RxObserver<List<HotSearchResult>>` whose `success` passes `data` untouched to `getView().hotSearchSuccess(data)` or `getView().hisSearchSuccess(data)`. The presenter does no shaping of the list. Whatever size the server returns is what the activity must lay out. For a search page that shows keywords as tags, that is awkward, and the presenter is the natural place to shape what the view receives.

I want two independent caps, one for hot entries and one for history entries. A search page often wants, say, a handful of hot keywords but a longer history, or the other way round. Both are plain `int` fields on the presenter with public setters. Zero, which is the field default, or any negative value means "no limit", so a presenter built the usual way still delivers every entry. The activity creates the presenter with `new SearchPresenter()`, and that keeps compiling and behaving exactly as now until someone calls a setter.

The trimming lives in one private static helper that both success callbacks use. If the list is null, the cap is not positive, or the list already fits, it returns the very same list. Otherwise it returns `new ArrayList<>(data.subList(0, max))`. I copy instead of handing out the `subList` view. A sublist is backed by the original list and fails if the backing list is structurally changed later. The activity probably keeps and mutates what it gets, for instance in an adapter, so an independent list is safer. The copy needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Passing null through unchanged is deliberate: it keeps today's behaviour for a null payload rather than inventing a new one.

There are other places this could go, and I reject them. Trimming in the activity would duplicate the logic for two callbacks and keep the presenter a pure pass-through, which is the gap in the first place. Sending a size parameter to the server through the model would change the request, which other clients may depend on, and the model's request methods take no arguments now. A single shared cap would be simpler but cannot express different sizes for the two sections. Those sections already land in separate callbacks, so separate caps fit the existing split.

`delHistory()` is left alone. It reports success through `delHistorySuccess()` with no list, so there is nothing to cap there. Failures also stay as they are: all three `error` overrides still call `getView().failure(msg)`, and the error code is still dropped, as the file header describes. That header stays accurate, since both lists still land in their separate callbacks.

The cap is read inside `success`, when the response arrives, not when the request is made. If a caller changes the cap while a request is in flight, the new value applies to that response. That seems the least surprising outcome for a display setting. The success callbacks most likely run on the main thread after `RxUtil.translate`, and the setters are meant to be called from the activity on that same thread. So I don't add any synchronisation for two simple `int` fields.

Here are two examples. Suppose the history call returns 15 entries and the caller has set a history cap of 10. Today `hisSearchSuccess` receives all 15. With the cap it receives a new list holding the first 10, in server order. Suppose instead the hot call returns 3 entries with a hot cap of 10, or with no cap set at all. Then `hotSearchSuccess` receives the identical list object it receives today, because the helper returns its input whenever the list already fits or no positive cap is set.

A test should pin down a few cases. A cap of zero, and a negative cap, deliver the same list instance. A cap of 2 on a five-element list delivers exactly the first two elements, in order, as a list independent of the original, so clearing the original afterwards leaves it intact. A cap equal to the size delivers the original untouched. A null payload is still delivered as null. A cap on history must not affect the hot list, and the reverse must hold too.

@@ -17,9 +17,42 @@
 import com.galsalia.qbh_mall.net.RxObserver;
 import com.galsalia.qbh_mall.net.RxObserver1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchActivity, SearchModel> implements SearchContract.Presenter {
+    /**
+     * Maximum number of hot search entries handed to the view; 0 or less means no limit.
+     */
+    private int hotLimit = 0;
+    /**
+     * Maximum number of history entries handed to the view; 0 or less means no limit.
+     */
+    private int historyLimit = 0;
+
+    /**
+     * Caps how many hot search entries are delivered to the view, keeping server order.
+     * A value of 0 or less delivers every entry.
+     */
+    public void setHotLimit(int limit) {
+        this.hotLimit = limit;
+    }
+
+    /**
+     * Caps how many history entries are delivered to the view, keeping server order.
+     * A value of 0 or less delivers every entry.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+    }
+
+    private static List<HotSearchResult> limit(List<HotSearchResult> data, int max) {
+        if (data == null || max <= 0 || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, max));
+    }
+
     @Override
     protected SearchModel crateModel() {
         return new SearchModel();
@@ -36,7 +69,7 @@
 
                     @Override
                     protected void success(List<HotSearchResult> data) {
-                        getView().hotSearchSuccess(data);
+                        getView().hotSearchSuccess(limit(data, hotLimit));
                     }
                 });
     }
@@ -52,7 +85,7 @@
 
                     @Override
                     protected void success(List<HotSearchResult> data) {
-                        getView().hisSearchSuccess(data);
+                        getView().hisSearchSuccess(limit(data, historyLimit));
                     }
                 });
     }
